The feedback test only covers the happy path where an image is picked before sending. Nothing checks what happens when the user opens the image picker and then backs out without choosing anything. That is a common real flow. A cancelled pick must not block sending, and it must not produce a phantom attachment on the server. I want that case covered next to the existing one, so a regression in how the editor handles a cancelled picker result shows up in the tests. The existing attachment test must stay as strict as it is.

The test class has a single case, `feedbackWithAttachmentReachesTheServer`. It creates a `StandInSession`, waits for `Globals.appInitResult`, and opens the developer page through `DeveloperActivityTest.openDeveloperPage()`. It then clicks `R.id.profile_feedback`, builds `EditFeedbackActivity` from the recorded intent, and types a description and an email. After that it writes a 32x32 PNG into the cache, clicks `R.id.feedback_add_attachment`, and feeds back a `RESULT_OK` result whose data is a file `Uri` to that image. Finally it submits, builds `PreviewFeedbackActivity`, taps send, and polls until the server has exactly one feedback. It asserts the text and that `attachmentSize` is above zero.

The gap is the other picker outcome. The editor starts a picker and then has to interpret whatever comes back. A `RESULT_CANCELED` with no data is what a real user produces by pressing back in the gallery. If the editor treated any result as a selection, it could crash on the null data, keep a stale attachment, or send an empty one. Nothing in this file exercises that branch. So the new case is a cancelled pick followed by the same preview-and-send path.

Most of what the new case needs is identical to the existing test: opening the editor with the two text fields filled, and the submit–preview–send–wait sequence at the end. Copying those blocks would double the file and let the two cases drift apart. Instead I pull them into two helpers. One returns the filled `EditFeedbackActivity`. The other takes that editor, runs submit, preview and send, waits for exactly one recorded feedback, and returns it. The second helper has to read the `session` field, so it is an instance method. Both declare `throws Exception`, because the test methods already do and I would rather not assume what `openDeveloperPage()` or `waitFor` declare. The existing test keeps its PNG writing, its `RESULT_OK` result and all three assertions unchanged. It only calls the helpers around them.

The new test builds its own `StandInSession` and waits for app init, as the first one does. That matters because `stop()` in `@After` ends whatever `session` holds, and each test must own its session. The test clicks the attachment entry, takes the started picker intent, and answers it through `shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null)`. Passing null data mirrors what a cancelled picker delivers. It then sends and checks that the description and email still arrive exactly.

For the attachment, the current test only knows that a picked image yields `attachmentSize > 0`. For the cancelled case, the server's feedback recorder probably either leaves the key out or records zero. I have not confirmed which, so that still has to be checked against it. I assert that the value is null or zero, which pins down the important part: nothing above zero arrives when nothing was picked. If the recorder turns out always to store an integer, the null branch is harmless. The cast to `Integer` matches how the existing assertion reads the same key.

Here is one example run of each case. In the existing case the picker returns `RESULT_OK` with the file `Uri`. The server records desc "The live froze", email "user@mail.example" and an `attachmentSize` above zero, so all three assertions hold, as today. In the new case the picker returns `RESULT_CANCELED` with null data. Desc and email are the same. `attachmentSize` should be absent or 0, so the last assertion passes. If the editor wrongly kept or invented an attachment, the size would be above zero and the test would fail. If it crashed on the null data, the send would never happen and `waitFor` would not see one feedback.

The header comment at the top currently speaks of "the test" picking an image and of the session being created "inside the test". With two cases that is no longer accurate, so I reword it. It should cover each test, the choice between picking and cancelling, and that a non-empty attachment is expected only when an image was picked. The class Javadoc still describes the picked-image case truthfully, so it can stay.

Nothing outside this class changes. No names other files use are touched. The existing test checks exactly what it checked before, and the only difference is that its shared steps now live in the helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback path from the developer page. The test writes a description and an email and
- * picks an image through a faked picker result. It then goes through the preview and sends, and
- * the session's server must receive the text and a non-empty attachment. There is no @Before; the
- * session is created inside the test without signing in, and stop ends it afterwards.
+ * Tests the feedback path from the developer page. Each test writes a description and an email and
+ * then either picks an image through a faked picker result or cancels the picker. It goes through
+ * the preview and sends, and the session's server must receive the text, with a non-empty
+ * attachment only when an image was picked. There is no @Before; the session is created inside
+ * each test without signing in, and stop ends it afterwards.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -54,13 +55,7 @@
         // The app's own init (ProductInfoTask -> Globals.requestAppInit) brings the feedback domain.
         waitFor(() -> Globals.appInitResult != null);
 
-        // The feedback editor is started from the developer page's feedback entry, and Robolectric
-        // records the intent it used.
-        DeveloperActivity developer = DeveloperActivityTest.openDeveloperPage();
-        developer.findViewById(R.id.profile_feedback).performClick();
-        EditFeedbackActivity edit = Robolectric.buildActivity(EditFeedbackActivity.class, shadowOf(developer).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.feedback_desc)).setText("The live froze");
-        ((EditText) edit.findViewById(R.id.feedback_email)).setText("user@mail.example");
+        EditFeedbackActivity edit = openEditorWithText();
 
         // A real 32x32 PNG is written to the cache so that the picked attachment has bytes to
         // upload.
@@ -74,6 +69,46 @@
         // image.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
+        Map<String, Object> received = previewAndSend(edit);
+        assertEquals("The live froze", received.get("desc"));
+        assertEquals("user@mail.example", received.get("email"));
+        // The attachment only has to have arrived with a size above zero; its bytes are not
+        // compared.
+        assertTrue((Integer) received.get("attachmentSize") > 0);
+    }
+
+    @Test
+    public void feedbackWithCancelledPickerReachesTheServerWithoutAttachment() throws Exception {
+        session = new StandInSession();
+        waitFor(() -> Globals.appInitResult != null);
+
+        EditFeedbackActivity edit = openEditorWithText();
+        edit.findViewById(R.id.feedback_add_attachment).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        // The picker is backed out of: its result comes back as RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        Map<String, Object> received = previewAndSend(edit);
+        assertEquals("The live froze", received.get("desc"));
+        assertEquals("user@mail.example", received.get("email"));
+        // With nothing picked, the server may record no size or zero, but never more.
+        Object attachmentSize = received.get("attachmentSize");
+        assertTrue(attachmentSize == null || (Integer) attachmentSize == 0);
+    }
+
+    /** Opens the feedback editor from the developer page's feedback entry and fills in the text. */
+    private static EditFeedbackActivity openEditorWithText() throws Exception {
+        // Robolectric records the intent the developer page used to start the editor.
+        DeveloperActivity developer = DeveloperActivityTest.openDeveloperPage();
+        developer.findViewById(R.id.profile_feedback).performClick();
+        EditFeedbackActivity edit = Robolectric.buildActivity(EditFeedbackActivity.class, shadowOf(developer).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.feedback_desc)).setText("The live froze");
+        ((EditText) edit.findViewById(R.id.feedback_email)).setText("user@mail.example");
+        return edit;
+    }
+
+    /** Submits the editor, taps send on the preview and returns the one feedback the server got. */
+    private Map<String, Object> previewAndSend(EditFeedbackActivity edit) throws Exception {
         edit.findViewById(R.id.feedback_submit).performClick();
         // Submit opens the preview, built from the intent the editor recorded; send is tapped
         // there.
@@ -83,11 +118,6 @@
         // Sending is asynchronous, so the test polls until the server has recorded exactly one
         // feedback.
         waitFor(() -> session.server.feedbacks.received().size() == 1);
-        Map<String, Object> received = session.server.feedbacks.received().get(0);
-        assertEquals("The live froze", received.get("desc"));
-        assertEquals("user@mail.example", received.get("email"));
-        // The attachment only has to have arrived with a size above zero; its bytes are not
-        // compared.
-        assertTrue((Integer) received.get("attachmentSize") > 0);
+        return session.server.feedbacks.received().get(0);
     }
 }
